Opening the update dialog ("检查更新") can show a finished download that no longer exists. If the downloaded file was deleted after the download completed, the view model stays in the downloaded state. The dialog still offers to install it. Only pressing install reveals the problem: the press quietly returns false and the dialog switches back to offering the download. Opening the dialog should already show the real situation, an update that is available but not downloaded. Installing should keep its current behaviour, and no extra refresh should start.

Today only kind 0 checks whether the downloaded file still exists. It reads `statusState`, casts the value to `DownloadedState` when it can, and calls `file.exists()`. If the file is missing, it writes `new AvailableState(downloaded.info)` back into the state and returns false. Otherwise it hands the file to `ComposeHelpers.installApk`.

Kind 2 is the action that the "检查更新" settings row uses to open the dialog. It sets `busyState` to true, reads `statusState`, and calls `refresh()` only when the state is `IdleState` or `FailedState`. A `DownloadedState` falls outside that condition, so kind 2 leaves it untouched and never checks the file.

The weakness is that the file check happens too late. Suppose a download finished earlier and the file has since been removed, for example by the system clearing a cache. Opening the dialog then shows an install prompt for something that cannot install. The user presses install, kind 0 finds the file missing, returns false, and the dialog changes under their finger to the "available" form. The state was wrong from the moment the dialog opened.

Take statusState holding `DownloadedState` with info I and a deleted file F. Under the present lines, kind 2 sets busy to true, sees a `DownloadedState`, skips the refresh, and the state stays `DownloadedState`. Only a later kind 0 call moves it to `AvailableState(I)` and returns false. Under the new lines, kind 2 sets busy to true and sees the missing file. It writes `AvailableState(I)` before it reads `state2`, so `state2` is an `AvailableState` and again no refresh starts. The dialog opens already offering the download. If F still exists, both versions behave identically: the state stays `DownloadedState`, nothing refreshes, and kind 0 installs F.

I don't want to copy the file test into kind 2. Kind 0 already owns that logic, and two copies would drift. Instead I move the check into a private static helper that takes the state holder. If the held value is a `DownloadedState` whose file exists, the helper returns it. If the file is gone, it writes the `AvailableState` fallback and returns null. For any other value it returns null and writes nothing. Kind 0 then becomes a null test followed by the `installApk` call with the returned download's file. Its result and side effects are exactly what they are today: false with no write for non-download states, false plus the fallback for a missing file, and the `installApk` Boolean otherwise.

In kind 2, I call the helper right after `mutableState3` switches to `statusState` and before `state2` is read. Its return value is ignored there, since kind 2 only needs the side effect. This keeps the ordering that the header comment promises: busyState is still written before statusState is read. The refresh condition stays the same, so the fallback state cannot trigger a refresh. Once the state is `AvailableState`, the update is known and the dialog just offers the download again.

I considered letting kind 2 refresh from a stale `DownloadedState` instead. That would re-run the whole check when the update info is already in hand. It would also change which states start network work, which the existing comment spells out deliberately. The fallback kind 0 already uses is the established answer to a missing file, so kind 2 should reach the same state rather than a new one. I also leave kind 1 and the default kind alone. Dismissing the dialog does not need to know about the file, and the default kind refreshes unconditionally as documented.

On edge cases: the helper only writes when it sees a `DownloadedState` with a missing file. Idle, checking, downloading, available and failed states pass through kind 2 exactly as before, with busyState still set to true in every case. Calling kind 2 twice in a row is harmless. The first call moves the state to `AvailableState`, and the second finds nothing to change. Kind 0 after kind 2 finds an `AvailableState` and returns false without writing, which matches today's behaviour for that state.

Two comments need updating. The file header should say that kinds 0 and 2 both move a download with a missing file back to the available state. Kind 0's inline comment should note that the fallback has already happened by the time `downloaded` is null. The new call in kind 2 gets its own short comment explaining why it sits before the state is read. The `File` import stays in use inside the helper. No public name or signature changes, and constructing `new ViewStateAction(viewModel, 2)` for the settings row works as it does now.

A test should build a view model in `DownloadedState` with a file that does not exist and run kind 2. It should assert that `statusState` becomes an `AvailableState` carrying the same info, that `busyState` is true, and that no refresh was started. A second case with an existing file should show the state unchanged. For kind 0, the existing expectations should still hold: false plus the fallback for a missing file, false for a non-download state, and the `installApk` result passed through otherwise.

@@ -3,7 +3,8 @@
  * a downloaded file that still exists to ComposeHelpers.installApk. Kind 1 clears busy and backs
  * out of a check or download. Kind 2 sets busy and refreshes only from the idle or failed state.
  * Any other kind refreshes unconditionally. Kinds 1 and 2 write busyState before they read
- * statusState.
+ * statusState. Kinds 0 and 2 move a downloaded state whose file is gone back to the available
+ * state with the same info.
  */
 package app.ui10;
 
@@ -39,23 +40,15 @@
       switch (this.kind) {
          case 0:
             MainViewModel mainViewModel = this.viewModel;
-            X2.h0_2 mutableState = mainViewModel.statusState;
-            Object value = mutableState.getValue();
-            DownloadedState downloaded = value instanceof DownloadedState ? (DownloadedState)value : null;
-            // Any state other than DownloadedState returns false and leaves the state as it is.
+            DownloadedState downloaded = existingDownload(mainViewModel.statusState);
+            // Any state other than DownloadedState returns false and leaves the state as it is. A
+            // DownloadedState whose file is gone has already fallen back to AvailableState.
             if (downloaded == null) {
                installed = false;
             } else {
-               File file = downloaded.file;
-               if (!file.exists()) {
-                  // The downloaded file is gone, so fall back to offering the update again
-                  mutableState.l(null, new AvailableState(downloaded.info));
-                  installed = false;
-               } else {
-                  // The Boolean returned by installApk becomes the result of this action, with
-                  // mainViewModel.d() as its first argument.
-                  installed = ComposeHelpers.installApk(mainViewModel.d(), file);
-               }
+               // The Boolean returned by installApk becomes the result of this action, with
+               // mainViewModel.d() as its first argument.
+               installed = ComposeHelpers.installApk(mainViewModel.d(), downloaded.file);
             }
             return Boolean.valueOf(installed);
          case 1:
@@ -85,6 +78,9 @@
             mutableState3.getClass();
             mutableState3.l(null, boolTrue);
             mutableState3 = mainViewModel3.statusState;
+            // A finished download whose file has since been deleted is shown as AvailableState
+            // again, so the dialog does not open on an install that can no longer succeed.
+            existingDownload(mutableState3);
             UpdateState state2 = (UpdateState)mutableState3.getValue();
             // A refresh starts only from IdleState or FailedState, so a call during checking,
             // downloading or after a result does not restart it. busyState is set to true in every
@@ -98,4 +94,24 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the DownloadedState held in the given state only if its file still exists. When the
+    * file is gone the state falls back to AvailableState with the same info and null is returned.
+    * Any other state is left as it is and null is returned.
+    */
+   private static DownloadedState existingDownload(X2.h0_2 mutableState) {
+      Object value = mutableState.getValue();
+      if (!(value instanceof DownloadedState)) {
+         return null;
+      }
+      DownloadedState downloaded = (DownloadedState)value;
+      File file = downloaded.file;
+      if (!file.exists()) {
+         // The downloaded file is gone, so fall back to offering the update again
+         mutableState.l(null, new AvailableState(downloaded.info));
+         return null;
+      }
+      return downloaded;
+   }
 }
